Every section in the volume list always shows all of its chapters, so reaching a later volume means scrolling past every chapter before it. Readers should be able to fold a section down to its title by long-pressing that title, and unfold it the same way. A folded title should show in parentheses how many chapters it hides. A quick tap must keep opening the volume, and sections start unfolded as today. So that folding survives a rebuilt list, the owning screen needs to read and restore the folded volume numbers through `getCollapsedVolumes()` and `setCollapsedVolumes(...)`.

At present, binding a section does three things in a row: it sets the label to the volume's title, attaches a click listener that opens the volume, and hands the nested list a new ChapterListAdapter2 holding all of the volume's chapters. None of that depends on anything the reader has chosen. The adapter's only state of its own here is the list of volumes, so there is nowhere to record that a reader has finished with a section, and no gesture to say so.

That matters because the list is nested. A section is as tall as its title plus however many chapters the volume collects, so the distance to a later volume grows with every chapter in front of it. Folding a section to its title is the direct answer: the titles sit close together, and the reader unfolds the one they want.

The gesture has to leave the tap alone. The label's click already goes to ChapterNavigator.openVolume, and readers rely on it, so I put folding on a long press of the same label. The long-click listener returns true, which consumes the press, so lifting the finger afterwards does not also open the volume. There is one visible difference: today a long hold on the title probably ends in an ordinary click when released, whereas from now on it folds. A separate arrow button would be easier to discover, but it needs a view in the layout behind RecyclerTextBinding, and I want to keep this to the adapter.

A folded section needs some sign that it is folded and not simply empty. I append the number of hidden chapters to the title in parentheses. This needs no new string resource and no drawable, and it tells the reader something useful. An unfolded title is exactly volume.title, so a list in which nobody folds anything reads as it does now.

I keep the state in the adapter, as a set of volume numbers, not in the view holder and not as positions. A holder is a view-side object that can be discarded and recreated while scrolling, so a flag stored there would be forgotten. A position means a different volume once the order is reversed, and the constructor takes a descending flag, so volume 3 is at one index in one direction and probably at another in the other. The number is stable in both.

The same flag is why the state has to be readable from outside. The order is fixed when the adapter is constructed, so a screen that flips it probably builds a new adapter, and the same happens when the screen itself is recreated. getCollapsedVolumes returns a copy of the set, and setCollapsedVolumes accepts any collection of integers, so the owner can carry the numbers across as a set or as a list taken from saved state. No existing code calls these methods, so folding lasts only as long as the adapter until the owning screen passes the numbers on. Saving them to preferences from here would add a stored format that nobody has asked for.

For redrawing, the obvious route is a plain notifyItemChanged on the section. That triggers a full bind, which replaces the nested adapter, and the default change animation usually cross-fades between two holders. Neither is wanted when only visibility and title change. I send a private payload object with the notification and override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, which is what the base behaviour does anyway; otherwise it refreshes only the folded state. The payload parameter is a raw List, so the override matches however the base adapter is parameterised.

The full bind still sets the nested adapter even for a folded section, and then applies the folded state. I considered skipping the adapter while the list is hidden, but unfolding would then have to know whether one had ever been set. A nested list with visibility GONE should not lay out its rows, so the remaining cost is one small adapter object. The existing remark that a new adapter is set on every bind stops being accurate once a partial bind exists, so I reword it to speak of a full bind, and the description at the top of the file gains the folding behaviour.

Take a volume numbered 3 titled "Volume 3" with chapters 5, 6 and 7. Under the present lines the label reads "Volume 3", the nested list shows three chapters, and no long-press handler exists. Under the new lines the first bind gives the same label and the same three rows, because the set is empty. A long press puts 3 in the set, the section is refreshed with the payload, the label reads "Volume 3 (3)" and the nested list is GONE. A second long press removes 3, and both the plain title and the rows return.

For restoring, suppose an ascending adapter holds volumes 1 to 5, volume 2 is folded, and the screen passes 3 and 40. The old set is {2} and the new one is {3, 40}. Walking the volumes, only 2 and 3 differ between the two sets, so positions 1 and 2 are notified and the other three sections are left alone. Number 40 matches no section and changes nothing on screen; it stays in the set and comes back from getCollapsedVolumes. I prefer that to throwing, since remembered numbers may outlast a change in the volume count.

The long press goes through the same method as a restore. It takes a copy of the current numbers, flips one, and passes the copy to setCollapsedVolumes. That way there is a single place that compares old and new state and notifies, and the two paths cannot drift apart. The price is one walk over the volumes per long press, which is trivial beside the layout pass that follows.

Some smaller cases need care. A volume with no chapters can still be folded and shows "(0)", which is truthful. A holder whose binding is null already makes bindHeader return early, and the partial bind can reach such a holder without going through bindHeader, so the method applying the folded state makes the same check itself. Calling setCollapsedVolumes before the adapter is attached is fine, because a notification without observers does nothing and the first bind reads the set anyway.

Tests should pin down that a fresh adapter reports no folded volumes, that the returned set is a copy whose modification does not affect the adapter, and that setting {3, 40} over {2} on volumes 1 to 5 notifies positions 1 and 2 only. Repeating the same call should notify nothing. Running the restore on a descending adapter as well would show that the state follows the volume number and not the index.

On the view side, a test should check that a long press hides the nested list and puts the count in the title without opening the volume, that a second one restores both, and that a tap still opens the volume in either state. It is also worth asserting that the nested list keeps the same adapter instance across a fold and unfold, since that is the point of the payload. What still has to be checked on a device is that the section's root shrinks to its title when the list is hidden, which depends on the layout and is probably the case.

@@ -5,6 +5,10 @@
  * chapters across the volume's inclusive chapter range. Binding a section sets its title, opens
  * the volume when the title is tapped, and gives its nested list a fresh ChapterListAdapter2 for
  * that volume.
+ *
+ * A long press on a title folds the section down to that title, or unfolds it again. A folded
+ * title also shows how many chapters are hidden. The folded state is kept by volume number, so it
+ * does not depend on the direction of the list, and the owning screen can read and restore it.
  */
 package app.chapters;
 
@@ -21,7 +25,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kotlin.Pair;
@@ -37,7 +44,16 @@
 import presenter.ReaderPresenter;
 
 public class VolumeAdapter extends BaseRangeAdapter {
+    /**
+     * Change payload for a section that was only folded or unfolded. It lets the section keep its
+     * holder and its nested adapter.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
     private List<VolumeItem> volumes = new ArrayList<>();
+
+    // Volume numbers, not positions: a position means another volume when the order is reversed.
+    private Set<Integer> collapsedVolumes = new HashSet<>();
 
     public VolumeAdapter(ReaderPresenter reader, Context context, boolean descending) {
         super(reader, descending);
@@ -111,6 +127,50 @@
         // One view type per position, so a section holder and its nested list are only reused at
         // the same position.
         return i;
+    }
+
+    /**
+     * Returns the numbers of the folded volumes. The set is a copy, so a screen can keep it and
+     * pass it to setCollapsedVolumes on the adapter that replaces this one.
+     */
+    public Set<Integer> getCollapsedVolumes() {
+        return new HashSet<>(collapsedVolumes);
+    }
+
+    /**
+     * Folds exactly the given volumes and unfolds all others. Only sections whose state differs
+     * from before are refreshed.
+     *
+     * Example: with volumes 1 to 5 and volume 2 folded, passing 3 and 40 unfolds volume 2 and
+     * folds volume 3. Number 40 has no section, so it changes nothing on screen.
+     */
+    public void setCollapsedVolumes(Collection<Integer> volumeNumbers) {
+        Set<Integer> previous = collapsedVolumes;
+
+        collapsedVolumes = new HashSet<>(volumeNumbers);
+
+        for (int i = 0; i < volumes.size(); i++) {
+            int volumeNumber = volumes.get(i).number;
+
+            if (previous.contains(volumeNumber) != isCollapsed(volumeNumber)) {
+                notifyItemChanged(i, COLLAPSE_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCollapsed(int volumeNumber) {
+        return collapsedVolumes.contains(volumeNumber);
+    }
+
+    private void toggleCollapsed(int volumeNumber) {
+        Set<Integer> volumeNumbers = getCollapsedVolumes();
+
+        // remove returns false when the volume was not folded yet
+        if (!volumeNumbers.remove(volumeNumber)) {
+            volumeNumbers.add(volumeNumber);
+        }
+
+        setCollapsedVolumes(volumeNumbers);
     }
 
     public void bindVolume(VolumeViewHolder holder, int i) {
@@ -138,6 +198,19 @@
         bindVolume((VolumeViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // No payload means the section needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // COLLAPSE_CHANGED is the only payload sent, so the title and the list's visibility are
+        // all that has to be refreshed.
+        ((VolumeViewHolder) holder).bindCollapsed(volumes.get(i));
+    }
+
     class VolumeViewHolder extends RecyclerView.ViewHolder {
         private RecyclerTextBinding binding;
 
@@ -155,8 +228,8 @@
         }
 
         private void bindChapters(RecyclerView recyclerView, VolumeItem volume) {
-            // A new adapter is set on every bind, so the nested list always reflects the volume
-            // just bound.
+            // A new adapter is set on every full bind, so the nested list always reflects the
+            // volume just bound. Folding and unfolding keep the adapter that is already set.
             recyclerView.setAdapter(new ChapterListAdapter2(
                     reader,
                     volume.chapters,
@@ -168,11 +241,39 @@
                 return;
             }
 
-            binding.label.setText(volume.title);
-
             binding.label.setOnClickListener(view -> ChapterNavigator.openVolume(view.getContext(), volume.number));
 
+            // Returning true consumes the press, so releasing it does not also open the volume.
+            binding.label.setOnLongClickListener(view -> {
+                toggleCollapsed(volume.number);
+
+                return true;
+            });
+
             bindChapters(binding.list, volume);
+
+            bindCollapsed(volume);
+        }
+
+        /**
+         * Sets the title and shows or hides the nested list, depending on whether the volume is
+         * folded. Like bindHeader, it does nothing without a binding.
+         *
+         * Example: a folded volume titled "Volume 3" with 12 chapters reads "Volume 3 (12)".
+         */
+        private void bindCollapsed(VolumeItem volume) {
+            if (binding == null) {
+                return;
+            }
+
+            if (isCollapsed(volume.number)) {
+                binding.label.setText(volume.title + " (" + volume.chapters.size() + ")");
+                binding.list.setVisibility(View.GONE);
+            }
+            else {
+                binding.label.setText(volume.title);
+                binding.list.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(int volumeIndex) {
